Uploading an anchor picture does heavy work in the wrong place. The whole bitmap is turned into Base64 text on whatever thread calls the upload, which is usually the UI thread. That happens before the progress indicator appears, and even when there is no connection and nothing will be sent. The picture is also sent at full resolution, so a photo straight from the camera becomes a very large request body. Encoding should happen in the background alongside the request. Oversized pictures should be shrunk, keeping their proportions, before they are sent. Everything else about the upload should behave as it does today.

Today upLoadAnchorPic builds its request before it does anything else. The first statement concatenates the jpg data-URI prefix with Base64Util.encode(bitmap) and passes the result to mCommonService.getLoadHeadPicUrl. Only after that does it ask isNetConnected and call showProgress. Encoding therefore runs on the calling thread, and since AudioPlayActivity owns the presenter, that is almost certainly the main thread. Base64Util probably compresses the bitmap to JPEG before encoding, which is the expensive part for a large image. For that whole time the screen is frozen and no indicator shows yet.

The ordering causes a second waste. When the device is offline, the encoding still runs to completion, and then the else branch shows the network-error toast and discards the result. The check for a connection comes too late to save anything.

The third problem is size. The bitmap is sent at whatever resolution the caller provides. A 4000 by 3000 camera image becomes a multi-megabyte string in a request body, and Base64 inflates it by roughly a third. Holding that string in memory next to the bitmap is also costly.

My plan moves the connection check to the top. If the device is offline, nothing is encoded and the same "网络异常" toast appears. If it is online, showProgress runs first. The chain then starts with Observable.fromCallable, which performs the scaling and encoding, and continues with flatMap into getLoadHeadPicUrl. The existing subscribeOn(Schedulers.io()) sits downstream of fromCallable, so it moves that callable onto the io scheduler as well. The inner request observable is then subscribed from that same io thread. The observeOn, bindUntilEvent(ActivityEvent.DESTROY) and Observer stay exactly as they are. This needs three imports: ObservableSource, Function and Callable. I write them as anonymous classes, because the file already uses that style for the Observer.

I also considered simply wrapping the old encode call in a background thread and posting the request back. That would duplicate scheduling that RxJava already provides, and it would bypass the DESTROY binding. Keeping everything in one chain means disposal on destroy drops the result of an in-flight encode just as it drops a network reply. Another option was compressing to a lower JPEG quality, but Base64Util.encode is only ever called with a Bitmap here. I should not assume it accepts anything else. Shrinking the pixel dimensions needs nothing beyond the platform's Bitmap.createScaledBitmap.

For the size limit I add a constant, MAX_ANCHOR_PIC_SIDE, set to 1280. A helper, scaleForUpload, leaves the bitmap untouched when its longer side is at most that value. Otherwise it computes a single ratio, MAX_ANCHOR_PIC_SIDE divided by the longer side, and applies it to both sides. Each side is rounded and clamped to at least 1, so a thin strip cannot collapse to zero width. Another helper, encodeForUpload, calls the scaler and prepends the unchanged "data:image/jpg;base64," prefix to the Base64 text. In a finally block it recycles the scaled copy, but only when it is a different object from the caller's bitmap. That way the caller's image is never recycled behind its back. The server still receives the same data-URI jpg format, only with fewer pixels when the source was large.

Here is how one large example plays out. A 4000 by 3000 bitmap is encoded at full size on the main thread today. Under the new lines its longer side is 4000, so the ratio is 1280/4000, which is 0.32, and the uploaded picture is 1280 by 960. A portrait 1080 by 1920 image has a ratio of 1280/1920, about 0.667. Its sides become round(720.0) = 720 and round(1280.0) = 1280.

A small example changes nothing. An 800 by 600 picture has a longer side of 800, which is not above 1280. scaleForUpload returns the same object, nothing is recycled, and the encoded text is the same as today. The only difference is that the encoding now happens on the io thread.

Some outcomes stay the same. The onNext logic is untouched: progress is hidden, a null model gives the network-error toast, a non-zero status shows the server's message, and status 0 reaches onLoadPic. onComplete still calls onRequestCompleted.

One outcome changes. Anything that throws while scaling or encoding now surfaces as an Rx error, so it reaches onError. That hides the progress indicator and prints the stack trace, as network failures already do. A failure in Base64Util used to throw straight out of upLoadAnchorPic on the caller's thread. I update the onError comment to say that encoding failures land there too.

There is one edge case I cannot settle from this class alone. The bitmap is now read on a background thread after upLoadAnchorPic returns. The activity therefore must not recycle or mutate it until the upload answers. It probably keeps the bitmap for display, but that still has to be checked. I mark the parameter final because the callable captures it. That is source compatible for the activity's existing call.

A test should pin down several things. No encoding or subscription happens when isNetConnected is false. scaleForUpload returns the same instance for 1280 by 1280 and smaller images. It returns 1280 by 960 for 4000 by 3000 and 720 by 1280 for 1080 by 1920. It never produces a zero dimension for something like 5000 by 1. The caller's bitmap is never recycled. With a stubbed service on trampoline schedulers, a status 0 reply should still reach onLoadPic, and an exception thrown from encoding should reach disProgress.

@@ -12,9 +12,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
@@ -22,7 +24,12 @@
 import zennobex.com.lmsc.fuc.main.mine.model.personal_settings.PhotoUploadModel;
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 
+import java.util.concurrent.Callable;
+
 public class AudioPlayPresenter extends BaseChildPresenter<AudioPlayActivity> {
+    // Longest side, in pixels, that an anchor picture keeps before it is encoded for upload.
+    private static final int MAX_ANCHOR_PIC_SIDE = 1280;
+
     public AudioPlayPresenter(AudioPlayActivity audioPlayActivity) {
         super(audioPlayActivity);
     }
@@ -61,14 +68,29 @@
         requestData(ProgressStyle.NONE,mDataManager.mKnowledgeService.albumAudioShare(id),RequestMode.FIRST,false);
     }
 
-    public void upLoadAnchorPic(Bitmap bitmap) {
-        // The bitmap travels inline as Base64 text behind a jpg data-URI prefix, not as a file
-        // part.
-        Observable<PhotoUploadModel> imgUrl = mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + Base64Util.encode(bitmap));
-        // Without a connection nothing is subscribed, and only the network-error toast is shown.
+    public void upLoadAnchorPic(final Bitmap bitmap) {
+        // Without a connection nothing is encoded or subscribed, and only the network-error toast
+        // is shown.
         if (mBaseView.isNetConnected()) {
             mBaseView.showProgress();
-            // The request runs on the io scheduler and results come back on the main thread.
+            // The bitmap travels inline as Base64 text behind a jpg data-URI prefix, not as a file
+            // part. Scaling and encoding happen inside the chain, so they no longer block the
+            // calling thread.
+            Observable<PhotoUploadModel> imgUrl = Observable
+                    .fromCallable(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return encodeForUpload(bitmap);
+                        }
+                    })
+                    .flatMap(new Function<String, ObservableSource<PhotoUploadModel>>() {
+                        @Override
+                        public ObservableSource<PhotoUploadModel> apply(String encoded) throws Exception {
+                            return mDataManager.mCommonService.getLoadHeadPicUrl(encoded);
+                        }
+                    });
+            // Encoding and the request run on the io scheduler and results come back on the main
+            // thread.
             // Binding to DESTROY ends the subscription when the activity is destroyed, so these
             // callbacks stop reaching a dead view.
             imgUrl
@@ -105,6 +127,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure while scaling or encoding the picture also lands here, so
+                            // the indicator clears just the same.
                             e.printStackTrace();
                             mBaseView.disProgress();
                         }
@@ -113,4 +137,32 @@
             mBaseView.showErrorToast(null, "网络异常");
         }
     }
+
+    // Encodes the picture as the jpg data-URI text the upload expects, shrinking it first when
+    // either side is longer than MAX_ANCHOR_PIC_SIDE.
+    private static String encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            return "data:image/jpg;base64," + Base64Util.encode(scaled);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left untouched.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Keeps the aspect ratio and never enlarges a picture that already fits.
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ANCHOR_PIC_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_ANCHOR_PIC_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
